DeviceUtil can only report the screen size that is left for app content. On a phone with an on-screen navigation bar, the height comes back shorter than the physical screen, and in landscape the width can be short in the same way. A dialog or overlay meant to cover the whole screen therefore has no correct number to use and has to guess an extra amount. Please offer the full screen height and width in pixels as well, system bars included. The existing size methods must keep returning what they return today, since current layouts depend on them.

Both size getters end the same way: they hand a fresh DisplayMetrics to getMetrics on the default display and return heightPixels or widthPixels. On Android, getMetrics describes the area available to an application, so space the system permanently reserves, typically the navigation bar, may already be subtracted. That is the right number for laying out content, but the wrong one for covering the screen, and the class offers nothing else.

The need shows in how the height is used. ChangeSuccessDialog sets its height to getScreenHeight plus 100, which looks like an allowance for the missing strip, though that is my inference. A fixed pixel amount cannot be right in general, because the height of the bar depends on density and on the navigation mode the user has picked.

Take a portrait screen of 1080 by 2400 pixels with a navigation bar 132 pixels high that the system subtracts. Today getScreenHeight gives 2268, and adding 100 gives 2368, still 32 short of the bottom edge. With the new getRealScreenHeight the answer is 2400, while getScreenHeight goes on giving 2268. If the device is turned to landscape and the bar stays at the side, getScreenWidth gives 2268 and getRealScreenWidth gives 2400. With a system that reserves nothing, both pairs simply agree.

The tempting shortcut is to switch the existing getters to getRealMetrics. I rule that out because several dialogs pass getScreenHeight as a maximum height, and others use getScreenWidth for widths and scaling. Their limits would silently grow and content could slide under the navigation bar. Another route is to look up the navigation bar height and add it to the present result, but that breaks when the bar is hidden, moved to the side or already counted. Asking the display for its real size avoids having to know about bars at all.

So I add two public methods beside their counterparts, taking the same Context parameter and returning pixels as int. Both read from one private helper, getRealDisplayMetrics, since the only difference between them is which field is returned. I leave the bodies of the existing getters alone: folding them into the helper would save a few lines, but it would touch code whose results must not move, for no benefit to this request.

Two edge cases matter in the helper. getRealMetrics only exists from API 17, and although the app's minimum level is probably higher, that still has to be checked, so older systems fall back to getMetrics and get the content size instead of a missing-method crash. When no WindowManager is available, the DisplayMetrics stays unfilled and the result is 0, which matches what the comment on getScreenHeight already promises for that case. Callers can therefore treat the new methods exactly like the old ones.

The comments need to carry the distinction, because the names alone leave room for doubt. The class comment speaks of the default display size as if there were only one, so it should now mention both readings. The comment on getScreenHeight covers only the fallback, so I state there that the value is the area open to app content, that this holds for the width too, and where to go for the full height. I do not change any caller: whether the dialog with the extra 100 should move to the new method is a layout decision that deserves its own look on a device.

A test should pin down the separation between the two readings. With a display whose getMetrics fills 1080 by 2268 and whose getRealMetrics fills 1080 by 2400, getScreenHeight must return 2268 and getRealScreenHeight 2400, with the matching check for widths in landscape. A context that yields no WindowManager should give 0 from both new methods. On a simulated API level below 17, the new methods should return the same values as the existing ones and never call getRealMetrics.

@@ -5,7 +5,8 @@
  * later calls and later processes reuse it. In this class only fetchMacAddress fills the MAC
  * fields and keys, which it reads from one of three sources chosen by SDK level. getMacAddress and
  * getRawMacAddress only read those fields and keys back. The remaining methods convert dp and sp
- * to pixels or read the default display size.
+ * to pixels or read the default display size, either the area left to app content or the full
+ * screen with the system bars included.
  */
 package unnamed;
 
@@ -237,6 +238,8 @@
     }
 
     /**
+     * Measures the area open to app content, as getScreenWidth does, so space the system reserves
+     * for a navigation bar may already be taken off. Use getRealScreenHeight for the full screen.
      * When no WindowManager is available, the newly created DisplayMetrics stays unfilled, so the
      * height returned is 0.
      */
@@ -249,6 +252,14 @@
         }
 
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the height of the full screen in pixels, system bars included. It suits dialogs and
+     * overlays that have to cover everything. Without a WindowManager the height is 0.
+     */
+    public static int getRealScreenHeight(Context mContext) {
+        return getRealDisplayMetrics(mContext).heightPixels;
     }
 
     /**
@@ -262,6 +273,32 @@
         }
 
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the width of the full screen in pixels, system bars included. It differs from
+     * getScreenWidth mainly in landscape, when a navigation bar sits at the side.
+     */
+    public static int getRealScreenWidth(Context mContext) {
+        return getRealDisplayMetrics(mContext).widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the whole default display. getRealMetrics exists from API 17 on; older
+     * systems fall back to the content area. Without a WindowManager the metrics stay unfilled.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context mContext) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                windowManager.getDefaultDisplay().getMetrics(dm);
+            }
+        }
+
+        return dm;
     }
 
     /**
